On the SMS code screen, finishing the code on the keyboard does not log in; the user must reach for the login button. The code field's keyboard should offer Done, and Done should act like tapping that button. While the button is disabled, Done should do nothing and leave the keyboard open.

The screen has a hook for wiring its own input events, initEvent, and its body is empty. Nothing there attaches an editor action to codeInput, so the keyboard's action key gets only the platform's default handling: typically it closes the keyboard or moves focus. Someone who has just typed the code still has to find loginButton and tap it, an extra step on a screen whose whole purpose is to enter one short code and continue.

I fill initEvent with an editor action listener on codeInput and ask for the Done action explicitly, so the key does not depend on what the layout or focus order would otherwise choose. The listener calls performClick on loginButton instead of reaching into the view model. That keeps one path for submitting: whatever a tap does, Done does too, for login and for registration. It relies on the button's action being attached as an ordinary click listener, which is probably so but should be checked against the layout.

The button's enabled state has to be respected, because performClick does not check it. Text changes in the code field already reach afterTextChangedCode, which probably maintains that state, so I read isEnabled and do not test the text a second time. Take the code 123456 with the button enabled: today Done never presses loginButton; afterwards it clicks it once and returns false, so the platform still hides the keyboard. With an empty field and the button disabled, the listener returns true, no click happens and the keyboard stays up. If the button starts out enabled before any typing, Done would behave as a tap does at that moment, so its initial state is worth confirming.

Any other action id returns false and keeps its default handling. Setting the IME options replaces flags the layout may have put on the field, which also deserves a look. A test should send IME_ACTION_DONE with the button enabled and expect exactly one click, send it with the button disabled and expect none, and send IME_ACTION_NEXT and expect none.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -114,7 +117,24 @@
         }
     }
 
+    /**
+     * The keyboard's Done key in codeInput presses loginButton while that button is enabled.
+     */
     private void initEvent() {
-
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!binding.loginButton.isEnabled()) {
+                    // Consume the action so that the keyboard stays open.
+                    return true;
+                }
+                binding.loginButton.performClick();
+                return false;
+            }
+        });
     }
 }
